When the merged VIP response that comes back after an email login is not valid JSON, the completion step fails with an exception: the loading dialog is not hidden, and neither the success toast nor the update event follows. An unreadable response should be treated like one without data: the stored VIP fields stay as they are and the login finishes normally.

The callback passed to VipHelper.fetchGiftDaysAndMerge receives newJson and hands it straight to Gson().fromJson. The comment under that call says that if the merged JSON does not parse, the VIP fields stay unchanged but the success toast and event still follow. The code only keeps that promise when fromJson returns null, which happens for a null or empty string. For malformed text, Gson does not return null; it throws JsonSyntaxException. The exception leaves the lambda before showLoading(false), the toast and the UpdateUserEvent post are reached.

The inputs behave quite differently today. With newJson equal to null, userInfo1 is null, the write is skipped and the callback goes on to hide the dialog. With the truncated text {"data": the parser hits the end of input and throws, so none of the following lines run. The array [] also throws, because NetVoaUserInfo is read as an object. At best the user is left behind a loading dialog; if nothing further up catches the exception, the app probably crashes. The login and register screens both pass { finish() } as their completion block, so they probably stay open as well.

I want the parse step alone to absorb the failure. A try expression around fromJson that yields null on JsonParseException turns an unreadable result into the "no data" case that the callback already handles. JsonParseException is the parent of JsonSyntaxException, so it also covers a type adapter that reports a bad value with the parent type. Wrapping the whole callback would be worse, because it would also hide errors from DbUtil.updateVipInfo, and those have nothing to do with the response format. Moving showLoading(false) and the lines after it into a finally block would run them, but the exception would still escape afterwards. Showing a failure toast instead would contradict the documented behaviour, and the sign-in itself has already succeeded by then.

Since a missing object and missing data now lead to the same result, I can read data with a safe call inside the try and test a single value. That replaces the two nested null checks with one. The arguments to DbUtil.updateVipInfo and their order remain the same, so a valid result is stored exactly as before. The comment also needs rewording so that it states what happens to unreadable JSON. The only other requirement is the import for JsonParseException.

After the change, {"data": and [] both give a null userInfo2: updateVipInfo is not called, the dialog is hidden, successMessage is shown and UpdateUserEvent is posted. {} gives an object without data and takes the same path, as it does now. A test should feed the callback a truncated string and check that the stored VIP fields are untouched while the dialog, toast and event steps still run. A second case with a complete data object should confirm that updateVipInfo still receives the same five values after the context.

@@ -14,6 +14,7 @@
 import cn.leancloud.AVUser
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelmebex.common.ui.widget.LoadingDialog
 import com.pelmebex.common.utils.AlertUtil
 import com.pelmebex.common.utils.AppUtil
@@ -111,21 +112,24 @@
             val data = info?.data
             val userOpenId = userInfo.userOpenId
             VipHelper.fetchGiftDaysAndMerge(this@EmailAuthBaseActivity, userOpenId, data) { newJson: String? ->
-                val userInfo1 = Gson().fromJson(newJson, NetVoaUserInfo::class.java)
-                // If the merged JSON does not parse, or it has no data, the VIP fields stay
-                // unchanged, but the success toast and event still follow.
-                if (userInfo1 != null) {
-                    val userInfo2 = userInfo1.data
-                    if(userInfo2 != null) {
-                        DbUtil.updateVipInfo(
-                            this@EmailAuthBaseActivity,
-                            userInfo2.userId,
-                            userInfo2.isIsFirstTime(),
-                            userInfo2.isYearVip,
-                            userInfo2.serverTime,
-                            userInfo2.vipEndDate
-                        )
-                    }
+                // Gson throws on malformed JSON instead of returning null. The user is already
+                // signed in at this point, so an unreadable result counts as having no data.
+                val userInfo2 = try {
+                    Gson().fromJson(newJson, NetVoaUserInfo::class.java)?.data
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Without data the VIP fields stay unchanged, but the success toast and event
+                // still follow.
+                if (userInfo2 != null) {
+                    DbUtil.updateVipInfo(
+                        this@EmailAuthBaseActivity,
+                        userInfo2.userId,
+                        userInfo2.isIsFirstTime(),
+                        userInfo2.isYearVip,
+                        userInfo2.serverTime,
+                        userInfo2.vipEndDate
+                    )
                 }
                 showLoading(false)
                 AlertUtil.showDefaultToast(this@EmailAuthBaseActivity, successMessage)
